The sync tests cover each path with a single example, so several behaviours they rely on are never pinned down. The subject rounding is described as "two places away from zero", but only 7.001 and -3.001 are checked. No test shows that resyncing updates the existing my-bill row rather than adding a second one. The id-set executor is only exercised on a deleted source. Status C is never seen on a built row. The exception test covers a single caller. The tests should cover these cases so that a regression in rounding, status mapping or row reuse fails loudly.

Today the class has five tests built on the shared SyncFixture. Each creates its own source bill with a distinct number. The build test creates EX-100 in status B with amount 7.001. It checks that the built row carries billno, "Submitted", reimburse status "1" and the subject "No.EX-100_$7.01", and that no my-bill row was saved. The subject test reloads EX-120 with -3.001 and expects "No.EX-120_$-3.01". Those two amounts are the whole evidence for the comment that the subject "rounds to two places away from zero". Both have a single stray digit in the third place, and both happen to land on .01.

That leaves the rule under-pinned. If rounding were half-up rather than up, 7.001 would give 7.00 and the test would catch it. A scheme that always adds one hundredth would also give 7.01 and -3.01, though, and that scheme is wrong for an amount that is already at two places. I want amounts that separate these cases. With 7.011, rounding up gives 7.02. With 0.001 and -0.001 it gives 0.01 and -0.01, which checks the sign and the zero-integer case. With 7.01 and -3.01 the amount should come back unchanged. Under the present lines none of these inputs is ever used, so a rounding regression that keeps 7.001 → 7.01 would pass silently.

For those amounts I need a small private helper rather than five copies of the build code. The helper creates a bill in status B with the given number and amount and builds the row by id. It asserts that the row is not null and carries the bill number, and that no my-bill row was saved, which keeps the build-without-saving promise for every amount. It also compares the built subject with what BillSubjectUtil gives for the reloaded source, so the build path and the subject rule are checked against each other on each amount. It then returns the subject. The test reads as a short table of amount-to-subject pairs, and each pair uses its own bill number, from EX-101 to EX-105, so the shared fixture stays clean.

Status is the second gap. The build test only sees B. FieldMapServiceImpl.getRemiStatus is checked for C → "2", but never on an actual built row, and B → "1" is never asked of the service directly. I add a build test for EX-106 in status C that expects reimburse status "2" on the row. It also checks applicant, company and billkind the same way the B case does, and asserts the row stays unsaved. In the lookup test I add getRemiStatus(BILL, "B") → "1" next to the C check, so the service and the built row are pinned to the same mapping from both sides. I do not assert an extended status name for C, because nothing in these tests says what it is.

The resync test is the third weak spot. It runs the array executor for EX-110, changes the amount to 2, resyncs by the my-bill id and checks the amount by compareTo. It never checks that myBill returns the same row afterwards. An implementation that inserted a fresh row on every resync would still pass, because the new row also carries amount 2. It also never checks that the executor produced a row before calling row.getPkValue(), and that would fail with a bare NullPointerException rather than a clear assertion.

In that test I assert that the row exists and carries "EX-110" before using its id. I keep the resynced row in a local and assert that its primary key equals the original row's. The amount check stays exactly as it is, with compareTo and the same comment, and only reads from the local instead of calling myBill a second time. I also assert that the resynced subject equals what the subject rule gives for the reloaded source. That shows the subject is rebuilt from the new amount and not left at the old one. I deliberately do not hard-code "$2.00": the existing assertions establish rounding to two places but not the exact formatting of a whole number, and comparing with BillSubjectUtil avoids guessing it.

The id-set executor form is only exercised after the source is deleted, where it removes the row. Its ordinary job is to sync a live source, and that path has no test. I add a test on EX-130 in status B with amount 4.5. It first confirms no row exists, then runs the id-set form and expects a row with billno "EX-130" and reimburse status "1". Then it changes the amount to 6, saves, and runs the array form. The row must keep the same primary key and now carry 6. Running the id-set form once more must still leave that same primary key. This pins down row reuse across both executor forms. myBill probably looks the row up by source id, so a second row for the same source would most likely either surface a different id or make that lookup fail. Either way the test breaks.

For the exception side, the existing test saves one record under classname "Caller" and loads it back. A second record from another caller could, if the service keyed records wrongly, overwrite or shadow the first. I add a test that saves with classname "OtherCaller", an IllegalArgumentException and reason "rejected". It loads by that classname and checks reason "rejected", type "1", state "0" and the bill type. It uses the same argument shape as the existing call, with no bill ids and the final flag true, so the expected type and state follow from what the existing test already shows for that shape. Test order in JUnit is not fixed. Because the two tests filter on different classnames, neither depends on the other having run.

I considered switching the rounding cases to a parameterized test. That needs the params artifact, which this file does not use today, and adding a build dependency for five rows is not worth it. Plain asserts in one method read just as well. I also considered asserting an unknown bill number's classification. The file only shows that a blank number gives 0, and the classification utility may treat an unknown number differently, so I leave it out.

All new calls stay within what the file already uses, and in the same forms: bill, myBill, the two executor constructors, SaveServiceHelper.save, BusinessDataServiceHelper.loadSingle in both overloads, BillSubjectUtil.getBillSubject, getRemiStatus and saveException. The only new import is assertNotNull from the JUnit assertions already in use.

The header comment lists what the tests cover, so I extend it to mention subject rounding across signs and carries, and repeated syncs reusing the same row. That keeps it true. The sentence about each test creating its own bill with a distinct number still holds, since every new bill number from EX-101 to EX-106 and EX-130 is unused elsewhere in the class.

No existing assertion is dropped or loosened. The resync amount check keeps its exact comparison, and every other existing line stays as it is. The new checks only add constraints.

Two concrete examples. A bill with amount 7.011 in status B has no test today. With the new cases, building its row must give "No.EX-101_$7.02", and the reloaded source must give the same subject. A bill with -0.001 must give "No.EX-103_$-0.01". For a resync where the amount goes from 1 to 2, the test today only requires the row found afterwards to hold 2. Now that row must also have the same id as the one the executor first produced, and a subject equal to BillSubjectUtil's output for the stored bill.

@@ -1,7 +1,8 @@
 /*
  * Exercises the path from a source expense bill to its my-bill row using the shared SyncFixture
  * data. The tests cover field mapping, building a row without saving it, and resyncing after the
- * source changes or is deleted. They also cover subject text, bill classification,
+ * source changes or is deleted, where each later sync must reuse the same my-bill row. They also
+ * cover subject text with its rounding across signs and carries, bill classification,
  * FieldMapServiceImpl lookups, and recording a sync exception. Every test reads the same fixture
  * set up once for the class, so each one creates its own source bill with a distinct bill number.
  */
@@ -11,6 +12,7 @@
 import static kd.fi.dhc.SyncFixture.bill;
 import static kd.fi.dhc.SyncFixture.myBill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -77,24 +79,80 @@
     }
 
     @Test
+    void subjectRoundsEveryAmountToTwoPlacesAwayFromZero() {
+        // Any digit past the second place carries the amount up in size, whatever its sign.
+        assertEquals("No.EX-101_$7.02", builtSubject("EX-101", "7.011"));
+        assertEquals("No.EX-102_$0.01", builtSubject("EX-102", "0.001"));
+        assertEquals("No.EX-103_$-0.01", builtSubject("EX-103", "-0.001"));
+        // An amount already at two places is shown as it is.
+        assertEquals("No.EX-104_$7.01", builtSubject("EX-104", "7.01"));
+        assertEquals("No.EX-105_$-3.01", builtSubject("EX-105", "-3.01"));
+    }
+
+    @Test
+    void buildsReimburseStatusTwoForStatusC() {
+        DynamicObject source = bill("EX-106", "C", "1");
+        DynamicObject row = DataSynchronizationUtil.buildMyBillListDynamicObjectById(BILL, (Long) source.getPkValue());
+        assertNotNull(row);
+        assertEquals("EX-106", row.getString("billno"));
+        // Status C maps to reimburse status 2, as FieldMapServiceImpl reports below.
+        assertEquals("2", row.getString("reimbursestatus"));
+        assertEquals(2L, row.getLong("applicant_id"));
+        assertEquals(1L, row.getLong("company_id"));
+        assertEquals(BillClassificationUtil.getBillClassificationFromBillNumber(BILL), row.getLong("billkind"));
+        assertNull(myBill(source.getPkValue()));
+    }
+
+    @Test
     void resyncByMyBillIdsAndBothExecutorForms() {
         DynamicObject source = bill("EX-110", "A", "1");
         // The array form of the executor syncs the source into a my-bill row, which the test then
         // resyncs by its own id.
         new DataSynchronizationExecutor(new DynamicObject[]{source}, DataSynTypeEnum.SYN_DATA).execute();
         DynamicObject row = myBill(source.getPkValue());
+        assertNotNull(row);
+        assertEquals("EX-110", row.getString("billno"));
         source.set("amount", new BigDecimal("2"));
         SaveServiceHelper.save(new DynamicObject[]{source});
 
         DataSynchronizationUtil.synDataByMyBillListIds(new Object[]{row.getPkValue()});
+        DynamicObject resynced = myBill(source.getPkValue());
+        // The resync updates the same row rather than adding another.
+        assertEquals(row.getPkValue(), resynced.getPkValue());
         // compareTo is used because the stored decimal may differ in scale from 2.
-        assertEquals(0, BigDecimal.valueOf(2).compareTo((BigDecimal) myBill(source.getPkValue()).get("amount")));
+        assertEquals(0, BigDecimal.valueOf(2).compareTo((BigDecimal) resynced.get("amount")));
+        // The subject is rebuilt from the new amount, matching what the subject rule gives for
+        // the stored source.
+        assertEquals(BillSubjectUtil.getBillSubject(BILL, BusinessDataServiceHelper.loadSingle(source.getPkValue(), BILL)),
+                resynced.getString("billsubject"));
 
         DeleteServiceHelper.delete(BILL, new QFilter("id", "=", source.getPkValue()).toArray());
         // After the source is deleted, the id-set form of the executor removes the my-bill row
         // instead of updating it.
         new DataSynchronizationExecutor(BILL, new HashSet<>(Arrays.asList(source.getPkValue())), DataSynTypeEnum.SYN_DATA).execute();
         assertNull(myBill(source.getPkValue()));
+    }
+
+    @Test
+    void idSetExecutorCreatesOneRowAndLaterSyncsReuseIt() {
+        DynamicObject source = bill("EX-130", "B", "4.5");
+        assertNull(myBill(source.getPkValue()));
+        // The id-set form syncs a live source into a new my-bill row.
+        new DataSynchronizationExecutor(BILL, new HashSet<>(Arrays.asList(source.getPkValue())), DataSynTypeEnum.SYN_DATA).execute();
+        DynamicObject first = myBill(source.getPkValue());
+        assertNotNull(first);
+        assertEquals("EX-130", first.getString("billno"));
+        assertEquals("1", first.getString("reimbursestatus"));
+
+        // Syncing again, by either executor form, updates that row instead of adding a new one.
+        source.set("amount", new BigDecimal("6"));
+        SaveServiceHelper.save(new DynamicObject[]{source});
+        new DataSynchronizationExecutor(new DynamicObject[]{source}, DataSynTypeEnum.SYN_DATA).execute();
+        DynamicObject second = myBill(source.getPkValue());
+        assertEquals(first.getPkValue(), second.getPkValue());
+        assertEquals(0, BigDecimal.valueOf(6).compareTo((BigDecimal) second.get("amount")));
+        new DataSynchronizationExecutor(BILL, new HashSet<>(Arrays.asList(source.getPkValue())), DataSynTypeEnum.SYN_DATA).execute();
+        assertEquals(first.getPkValue(), myBill(source.getPkValue()).getPkValue());
     }
 
     @Test
@@ -122,6 +180,8 @@
         assertEquals("", service.getCurrency("er_unknown"));
         // Status letter C maps to reimburse status 2.
         assertEquals("2", service.getRemiStatus(BILL, "C"));
+        // Status letter B maps to reimburse status 1, as on a built row.
+        assertEquals("1", service.getRemiStatus(BILL, "B"));
         assertNull(service.getCurrentDealerField(BILL));
     }
 
@@ -137,4 +197,29 @@
         assertEquals("failed", record.getString("excreason"));
         assertEquals("0", record.getString("state"));
     }
+
+    @Test
+    void exceptionsFromDifferentCallersAreKeptApart() {
+        // A second caller gets its own record, loaded by its own class name.
+        new SynDataExceptionService().saveException(BILL, "OtherCaller", "run", new IllegalArgumentException("bad"), "rejected", "{}", true);
+        DynamicObject other = BusinessDataServiceHelper.loadSingle("dhc_exceptionrecord",
+                new QFilter("classname", "=", "OtherCaller").toArray());
+        assertNotNull(other);
+        assertEquals("rejected", other.getString("excreason"));
+        assertEquals("1", other.getString("exctype"));
+        assertEquals(BILL, other.getString("billtype.number"));
+        assertEquals("0", other.getString("state"));
+    }
+
+    private static String builtSubject(String billNo, String amount) {
+        DynamicObject source = bill(billNo, "B", amount);
+        DynamicObject row = DataSynchronizationUtil.buildMyBillListDynamicObjectById(BILL, (Long) source.getPkValue());
+        assertNotNull(row);
+        assertEquals(billNo, row.getString("billno"));
+        // Each built row stays unsaved, and its subject agrees with the rule on the stored source.
+        assertNull(myBill(source.getPkValue()));
+        assertEquals(BillSubjectUtil.getBillSubject(BILL, BusinessDataServiceHelper.loadSingle(source.getPkValue(), BILL)),
+                row.getString("billsubject"));
+        return row.getString("billsubject");
+    }
 }
